The layout state can turn its end line into a code, but there is no way back. Code that holds one of these codes cannot ask which line it stands for. It also cannot point a state at that line or build a state from a code. Each caller would have to copy the six pairs by hand. On top of that, the mapping sits in a six-deep ladder of nested ifs that is hard to read and easy to break. The pairs should be kept in one readable place and the conversion should work both ways. Unknown codes should be reported clearly. getCode must keep its present results.

Today getCode compares endLine against 2, 5, 29, 42, 22 and 23 in a chain of nested ifs. It returns 10, 11, 12, 16, 1073741824 and 15 respectively, and 0 for anything else. The Javadoc spells the same table out again. The pairs are fixed facts of this class, yet they exist only as control flow. Nothing else in the class can reuse them, and the nesting puts each result far below its condition. Reading which code belongs to 29 means counting braces.

The gap is the missing inverse. A caller that stores or receives a code and wants the matching line has no entry point. It would have to hard-code the six pairs a second time, and the two copies could drift apart. The same is true for a caller that wants a state whose end line carries a given code.

My plan is to move the pairs into two parallel static arrays next to the fields, CODED_LINES and CODES, matched index by index. Every direction of the mapping then reads from the same place. I keep the table in the order the old ifs checked it, so getCode visibly returns what it did. getCode becomes a lookup of endLine in CODED_LINES, returning the code at the same index or 0 when the line is absent. A small private indexOf does the linear search. I considered a switch statement, which would also flatten the ladder. A switch would still leave the inverse as a second hand-written switch, and that is exactly the duplication I want to avoid. A map would mean boxing for six entries and a static initialiser, which buys nothing over a short scan.

On top of the table I add a static lineForCode, which searches CODES and returns the paired line, or -1 when no line maps to the code. I choose -1 because every line in CODED_LINES is non-negative, so a negative result cannot be mistaken for a real line. Code 0 needs care. getCode returns 0 as the fallback for every uncoded line, so 0 has no single line behind it. It is not in CODES, so lineForCode(0) gives -1 by construction. I say so in its Javadoc so that nobody expects a round trip through 0.

The instance method setCode moves endLine to the line for a code and leaves startLine and kind alone. An unknown code throws IllegalArgumentException with the code in the message. Silently keeping the old endLine would hide a bad input. Writing -1 into endLine would corrupt the state. A static forCode(startLine, code, kind) builds a state through the three-argument constructor with endLine 0 and then calls setCode. The validation therefore lives in one place, and an unknown code throws before the caller ever holds the object. These names are public because callers have to reach them.

Two worked examples. With endLine 22, the current chain falls through the first four tests and returns 1073741824 at the fifth. Under the table, indexOf finds 22 at index 4 and CODES[4] is 1073741824, so the value is unchanged. In the other direction, lineForCode(1073741824) finds the code at index 4 and returns 22. setCode(1073741824) on a state with endLine 7 leaves it with endLine 22, after which getCode returns 1073741824. A second example: endLine 7 is not in CODED_LINES, so getCode returns 0 both before and after. setCode(13) throws IllegalArgumentException("No line maps to code 13") and leaves endLine at its old value.

Existing callers are safe. The tests build new LayoutState(0, 5, 0) and expect 11 from getCode. They also expect 0 for endLine 7. Under the table, 5 sits at index 1 with code 11, and 7 is absent, so both still hold. Nothing I introduce touches the offset hooks, the constructors' existing behaviour or toString. The IllegalStateException the tests expect from a(5) has nothing to do with this work.

Both arrays need to stay injective for the inverse to be well defined. Today they are: the six lines are distinct and the six codes are distinct. If a future pair repeated a code, lineForCode would return the first match. I note in the comment above the arrays that they are paired by index, so anyone extending them adds to both together. The arrays are private, so callers cannot mutate them and change getCode behind the class's back.

The header comment and getCode's Javadoc both describe the class's uses. I update the header to mention the conversion back from a code. I also rewrite the getCode Javadoc to point at the table and at lineForCode, while keeping the explicit list of pairs, since that list is the contract readers look for.

A test should pin down getCode for all six lines and one uncoded line, checking that the values match the old list exactly. It should check lineForCode for all six codes, for 0 and for an unknown code such as 13. It should also confirm that setCode followed by getCode returns the same code for each pair and that an unknown code throws. Finally, forCode should keep the given startLine and kind and reject an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and two line numbers, startLine and endLine, used by the offset hooks a and b, by
- * getCode and by toString for kind 1.
+ * getCode and by toString for kind 1. getCode maps endLine to a code; lineForCode, setCode and
+ * forCode go back from a code to its line.
  */
 package music.ui;
 
@@ -10,6 +11,10 @@
     public final int kind;
     public int startLine;
     public int endLine;
+
+    // Lines that carry a code, paired index by index with CODES; extend both together
+    private static final int[] CODED_LINES = {2, 5, 29, 42, 22, 23};
+    private static final int[] CODES = {10, 11, 12, 16, 1073741824, 15};
 
     public LayoutState(int kind) {
         this.kind = kind;
@@ -36,30 +41,12 @@
     }
 
     /**
-     * Maps endLine to a fixed code: 2→10, 5→11, 29→12, 42→16, 22→1073741824, 23→15, and anything
-     * else to 0.
+     * Maps endLine to a fixed code through CODED_LINES and CODES: 2→10, 5→11, 29→12, 42→16,
+     * 22→1073741824, 23→15, and anything else to 0. lineForCode is the inverse.
      */
     public int getCode() {
-        int i = this.endLine;
-        if (i != 2) {
-            if (i != 5) {
-                if (i != 29) {
-                    if (i != 42) {
-                        if (i != 22) {
-                            if (i != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
-                return 12;
-            }
-            return 11;
-        }
-        return 10;
+        int index = indexOf(CODED_LINES, this.endLine);
+        return index < 0 ? 0 : CODES[index];
     }
 
     @Override
@@ -87,6 +74,29 @@
     }
 
     /**
+     * Inverse of getCode: returns the endLine that maps to code, or -1 when no line does. Code 0
+     * is the fallback for uncoded lines and therefore also gives -1.
+     */
+    public static int lineForCode(int code) {
+        int index = indexOf(CODES, code);
+        return index < 0 ? -1 : CODED_LINES[index];
+    }
+
+    /**
+     * Moves endLine to the line that carries code, so that getCode returns code afterwards.
+     * startLine and kind are left as they are.
+     *
+     * @throws IllegalArgumentException if no line maps to code
+     */
+    public void setCode(int code) {
+        int line = lineForCode(code);
+        if (line < 0) {
+            throw new IllegalArgumentException("No line maps to code " + code);
+        }
+        this.endLine = line;
+    }
+
+    /**
      * Sets both lines, whereas the one-argument constructor leaves them at 0.
      */
     public LayoutState(int startLine, int endLine, int kind) {
@@ -94,4 +104,24 @@
         this.startLine = startLine;
         this.endLine = endLine;
     }
+
+    /**
+     * Creates a state with the given startLine and kind whose endLine carries code.
+     *
+     * @throws IllegalArgumentException if no line maps to code
+     */
+    public static LayoutState forCode(int startLine, int code, int kind) {
+        LayoutState state = new LayoutState(startLine, 0, kind);
+        state.setCode(code);
+        return state;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
